The ad rationing tests start every list from a counter they set themselves: tap forces admob_counter to 1 and assertRationed forces it to 0. Nothing checks that the category list and the video list share one count. If the video screen kept its own count or reset it when it opened, ads could come twice in a row and no test would notice. A test should follow one count across both screens.

The rationing tests go through assertRationed. It writes admob_counter as 0, clicks, expects no start, dismisses the ad dialog and idles. It then expects the counter at 1, clicks again, and expects a straight start with the counter back at 0. The helper tap writes the counter as 1 before every click so that no ad gets in the way. As a result, each list's test starts from a value the test wrote itself. Whether the counter left by one screen is the one the next screen reads is never checked. The header comment only claims that the interstitial path of both adapters is checked, and each is checked on its own.

I want one test that follows a single run. It starts MainActivity, writes the counter as 0 once, and taps the first category. The ad must stand in the way, so started() returns null. Dismissing the dialog and running Host.idle should leave admob_counter at 1 and start Videos with Video_id 1. I then build that screen with open. That helper writes no counter, unlike tap, so the value left behind by the ad is what the play button reads. With addmob_value 1 and the counter at 1, the play click is at the limit. It should start the player for s1 straight away and put the counter back to 0.

Take the values from that run. Today, videoListRationsItsAds reaches the video screen through tap, which writes 1 before the category click. It then calls assertRationed, which writes 0 before the play click, so any value the category screen left is overwritten once. In the new test the counter goes 0, then the ad closes and it becomes 1, then the play click goes through at 1 and it becomes 0, with no write by the test in between. If the video screen kept a separate count, or set the counter to 0 when created, the play click would show an ad. The assertion on the s1 data string would then meet null and fail.

I could extend assertRationed to take two views, but its other callers check one list in isolation, and that is worth keeping. A separate test keeps those checks unchanged and makes the hand-off its own claim. Reading the category intent with started() must happen right after the idle, before open, because started() consumes one start per call. open's wait uses the latest dialog, which after setup should be the loading dialog of Videos rather than the dismissed ad dialog. That is probably so because the loading dialog is shown during setup, after the ad dialog was created.

I also extend the header comment. It already describes assertRationed covering both adapters, and it should now mention that one test carries the counter from the category list into the video list. Nothing else changes. No existing check is loosened, and the helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * open builds the Videos screen from the returned intent and waits until its list fills. Started
  * activities are read back from the application's shadow and consumed one per call. The
  * preferences file MyPreferenceFile carries the ad value and the counter between the app and the
- * tests, and assertRationed checks the interstitial path of both list adapters.
+ * tests, and assertRationed checks the interstitial path of both list adapters; one test also follows
+ * the counter from the category list into the video list, since both read the same key.
  */
 package com.cyrivan.quranwithurdutranslationvideo;
 
@@ -195,6 +196,27 @@
         assertEquals("https://www.youtube.com/watch?v=s1", started().getDataString());
     }
 
+    // The two lists share admob_counter: an ad closed on the category list leaves the counter at 1,
+    // so the first play on the opened screen is at the limit, goes straight through and resets it.
+    @Test
+    public void adCounterCarriesFromCategoriesToVideos() throws Exception {
+        RecyclerView categories = Host.start();
+        prefs().edit().putInt("admob_counter", 0).commit();
+        categories.getChildAt(0).performClick();
+        // The ad stands between the tap and the category screen.
+        assertNull(started());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertEquals(1, prefs().getInt("admob_counter", -1));
+        Intent intent = started();
+        assertEquals(1, intent.getIntExtra("Video_id", 0));
+        // open sets no counter, unlike tap, so the value left by the ad is what the play button reads.
+        Videos videos = open(intent);
+        play(videos, 0).performClick();
+        assertEquals("https://www.youtube.com/watch?v=s1", started().getDataString());
+        assertEquals(0, prefs().getInt("admob_counter", -1));
+    }
+
     @Test
     public void categoryScreenShowsDescriptionAndPlaylistUpToItsLimit() throws Exception {
         Videos videos = open(tap(Host.start().getChildAt(0)));
